When these bird tests fail, the failure says too little to act on. An empty result gives no reason, a bad distance prints only a bare number, a wrong height gives no hint of which bird it was, and birds that appear with natural spawning off are not listed. The region cap checks also leave out the cap in force. Each failure should say which bird, where it was, and which limit it broke.

The first test collects every guaniao bird that appears near the player over 1200 morning ticks. It checks that at least one arrived, that each lies between 24 and 80 + 4·√2 blocks away on x and z, and that each stands at height 64. It then turns natural spawning off and checks that no bird arrives at all. These checks are right, but their failure output is thin. `assertFalse(arrived.isEmpty())` carries no message. The distance check reports only "distance " plus a number. The height check relies on JUnit's default "expected: <64.0> but was: <…>". The spawning-off check says nothing about what slipped through. Any of these can fail, and the message never says which bird or where, so someone reading it has to rerun under a debugger.

I will add one private static helper, `describe`, that renders a bird as its `BirdSpecies.from` value plus its x, y and z. It uses only calls the file already makes (`m_20185_`, `m_20186_`, `m_20189_`) and plain string concatenation, so it needs nothing from the species type beyond its string form. I place it just above the first test so it sits beside its main user. The distance message will name the bird, its distance and the allowed band. The height message will name the bird. For the spawning-off case I bind the result of `birdsAfter(1200)` to a local so the message can report its size and describe each arrival, using a stream over `keySet()` with `toList()`. The file already uses pattern-matching `instanceof`, so that language level is available. The messages go through `Supplier<String>` overloads of `assertTrue` and `assertEquals`, which JUnit 5 already offers, so the strings are only built when a check fails. No new import is needed.

Take a bird at distance 90.0 as an example. Today the failure reads "distance 90.0". With the new message it reads the species, then "at (x, y, z) arrived 90.0 blocks from the player, outside 24 to 85.65…", because 80 + 4·√2 is about 85.657. A bird at height 65.0 today yields only the default expected/actual line. With the new message the line also names that bird and its coordinates.

In the region cap test the three `assertEquals` calls have no messages, and a failure in the first two does not show what `present` or the cap was. I will give each one a string message. The first says a spawn went through with the cap equal to the `present` count. The second says exactly one bird was expected under a cap of `present + 1`. The third says the region count did not rise by one. Adding a `String` third argument picks the matching overload for whatever type `trySpawnAt` and `totalInRegionAt` return today, so the comparisons are untouched.

No check is loosened. The bounds, the expected values, the order of the assertions and the finally blocks that restore `naturalSpawning` and `maxWildBirdsPerRegion` stay exactly as they are. The comment about the spawning change outliving the test is still accurate and stays in place. The config-override test already states its expectations clearly enough, so I leave it alone.

@@ -49,20 +49,28 @@
         return arrived;
     }
 
+    /** A bird's species and position, for assertion messages. */
+    private static String describe(final Mob bird) {
+        return BirdSpecies.from(bird) + " at (" + bird.m_20185_() + ", " + bird.m_20186_() + ", " + bird.m_20189_() + ")";
+    }
+
     @Test
     void birdsArriveAroundThePlayerUnlessNaturalSpawningIsOff() {
         final Map<Mob, Double> arrived = birdsAfter(1200);
-        assertFalse(arrived.isEmpty());
+        assertFalse(arrived.isEmpty(), "no guaniao bird arrived around the player in 1200 morning ticks with natural spawning on");
         arrived.forEach((bird, distance) -> {
             // a site 32 to 80 blocks out, its pack spread up to 4 blocks each way, none within 24 blocks of a player
-            assertTrue(distance >= 24.0 && distance <= 80.0 + 4.0 * Math.sqrt(2.0), "distance " + distance);
-            assertEquals(64.0, bird.m_20186_());
+            assertTrue(distance >= 24.0 && distance <= 80.0 + 4.0 * Math.sqrt(2.0),
+                    () -> describe(bird) + " arrived " + distance + " blocks from the player, outside 24 to " + (80.0 + 4.0 * Math.sqrt(2.0)));
+            assertEquals(64.0, bird.m_20186_(), () -> describe(bird) + " arrived off the expected height of 64");
         });
         // This change outlives the test, so the finally block turns spawning back on for the tests
         // that follow.
         BirdConfigManager.get().naturalSpawning = false;
         try {
-            assertTrue(birdsAfter(1200).isEmpty());
+            final Map<Mob, Double> unwanted = birdsAfter(1200);
+            assertTrue(unwanted.isEmpty(), () -> unwanted.size() + " bird(s) arrived with natural spawning off: "
+                    + unwanted.keySet().stream().map(BirdRepopulationTest::describe).toList());
         } finally {
             BirdConfigManager.get().naturalSpawning = true;
         }
@@ -80,10 +88,13 @@
             // A cap equal to the count already present must refuse a spawn. One more must allow
             // exactly one bird.
             BirdConfigManager.get().maxWildBirdsPerRegion = present;
-            assertEquals(0, BirdRepopulationEvents.trySpawnAt(this.level, site));
+            assertEquals(0, BirdRepopulationEvents.trySpawnAt(this.level, site),
+                    "a spawn went through with the region cap equal to the " + present + " birds already present");
             BirdConfigManager.get().maxWildBirdsPerRegion = present + 1;
-            assertEquals(1, BirdRepopulationEvents.trySpawnAt(this.level, site));
-            assertEquals(present + 1, BirdPopulationTracker.totalInRegionAt(this.level, site.m_123341_(), site.m_123343_()));
+            assertEquals(1, BirdRepopulationEvents.trySpawnAt(this.level, site),
+                    "expected exactly one bird with room for one under a region cap of " + (present + 1));
+            assertEquals(present + 1, BirdPopulationTracker.totalInRegionAt(this.level, site.m_123341_(), site.m_123343_()),
+                    "the region count did not rise from " + present + " by exactly one after a single spawn");
         } finally {
             BirdConfigManager.get().maxWildBirdsPerRegion = cap;
         }
